The GIF picker grid is careless with its animated images. Each time a cell is bound it decodes a fresh GIF, even when the cell already shows that same GIF. The drawable it replaces is never stopped or freed, and cells that scroll away keep animating. It also asks the display for its width on every bind. If a "gifN" drawable is missing from the app, the screen probably crashes instead of skipping that entry.

The grid should show only GIFs that exist, decode each one only when needed, and release GIFs that are replaced, scrolled away or still showing when the screen closes.

Right now the adapter's getView does all of its work on every call. When convertView is null it inflates cell_gif. Then on every call, recycled view or not, it looks up glCell and glGifImg, builds a new DisplayMetrics, reads the screen width, and sets the cell's width and height to half of it. It then resolves the drawable id from the name with getIdentifier, builds a new GifDrawable from that id and puts it into the image view. The GifDrawable that was there before is simply overwritten. The only error handling is a catch of IOException around the decode.

GifDrawable is not an ordinary bitmap. It holds a native decoder and frame buffer and keeps animating until it is recycled. So a grid that swaps drawables freely leaks that native state until the garbage collector reaches each object. GridView also calls getView for the same position more than once during ordinary layout passes, not only while scrolling. Take a cell at position 0 showing "gif0". Under the present lines, a second layout pass decodes gif0 again into a second GifDrawable and drops the first, which is still animating. Under the new lines, the cell's holder already records gif0's resource id, so getView returns the view unchanged and the running animation continues undisturbed.

There is a second, sharper problem in the list-building loop. It adds "gif" + i for every i below Configurations.NUMBER_OF_GIFS without checking that such a drawable exists. getIdentifier returns 0 for an unknown name, and the present code passes that 0 straight into new GifDrawable. That constructor opens the resource by id, so a 0 id most likely ends in Resources.NotFoundException. That is an unchecked exception, and the IOException catch does not stop it, so the activity dies while the grid lays out. Suppose NUMBER_OF_GIFS is 3 and only gif0 and gif2 are bundled. Today gifsArray is gif0, gif1, gif2, and binding position 1 throws. With the change, the loop resolves each id once, skips gif1, and ends with gifsArray as gif0 and gif2 plus a parallel list of their two ids. The grid shows two cells, and tapping the second stores "gif2" in Configurations.gifName as before.

I keep gifsArray as it is, a list of names, because the click listener reads the chosen name from it by position and the calling screen reads Configurations.gifName. The new list of resource ids sits beside it, and the two are always appended together in the same branch of the loop. Position therefore means the same entry in both, and the getCount and getItem behaviour that reads gifsArray needs no change. I considered storing pairs in one list. But that would change the type of a field the rest of the class indexes by name, and it buys nothing over two lists filled side by side.

For the cell views I introduce a small static holder class. It keeps the cell layout, the image view, and the id of the GIF the cell currently shows, with 0 meaning empty. It is created once per inflated view and attached with setTag. A recycled convertView gets it back with getTag, which also removes the two findViewById lookups on every bind. The holder's id is what makes the early return possible. When the id differs, the cell first releases whatever it showed, then decodes the new GIF and records the new id only after the decode succeeds. If the decode throws IOException, the id stays 0 and the cell is empty, which is an honest state, and the next bind tries again.

Releasing lives in one static helper. It reads the current drawable, clears the image view, recycles the drawable if it is a GifDrawable, and resets the holder's id to 0. Clearing the view before recycling means the view never draws a recycled drawable. Resetting the id keeps the holder's record in line with what the view shows, so the early return can never keep a freed GIF on screen.

Freeing on rebind alone is not enough. Cells that scroll off the top sit in the GridView's scrap heap with their GIF still attached and animating until something reuses them. GridView is an AbsListView, and AbsListView offers a RecyclerListener that fires when a view moves to the scrap heap. I register one after setNumColumns that releases the cell's GIF through the same helper. The listener checks that the tag is really a holder before casting, because it receives every view the grid scraps. A scrapped cell that comes back later has id 0, so the next getView decodes its GIF fresh. That is the right trade between memory and decode work for a grid of animations.

The cells still on screen when the activity closes also need freeing. Both dismiss paths, the dismiss button and a tap on a cell, end in finish(). I override onDestroy to walk gifsGridView's current children and release each holder before calling super. The null check on gifsGridView covers a destroy that comes before onCreate has got as far as finding the view. Only children need handling here, because scrapped views were released when they went to the heap.

The cell size depends only on the screen width, and the orientation is locked to portrait in onCreate, so it cannot change while the screen is open. I compute it once at the top of showDataInGridView into a field and apply it only when a cell is first inflated. A recycled view keeps the layout params it was given. This still uses the same DisplayMetrics call through the ctx cast, so on a 1080-pixel-wide display each cell is still 540 by 540, as the comment says. I move that comment next to the sizing, which now happens inside the inflate branch. The comment above the inflate branch used to say that size and drawable are set again on every call. It has to say instead that only a fresh cell is sized and that a recycled one may only need its drawable replaced.

This needs two imports: android.graphics.drawable.Drawable for the helper's local variable and android.widget.AbsListView for the recycler listener. Nothing else outside the class changes. The activity is still started with a plain Intent, and the Robolectric setup path still runs onCreate, which now also resolves identifiers. With the bundled drawables present, that yields the same list as before.

There are a few edge cases. If NUMBER_OF_GIFS is 0, both lists stay empty, the grid shows no cells, and onDestroy finds no children. If every name is missing, the result is the same, with no crash. A holder can only be missing from a view's tag if the view did not come from this adapter, which cannot happen here, and the instanceof checks guard the two places outside getView that read tags from the grid's views.

A test should pin down several things. When a drawable name is missing, the grid's count is the number of existing GIFs and binding every position does not throw. Tapping a position after a skipped name stores the name at that position, so gif2 in the example above. Binding the same position twice into the same view leaves the very same drawable instance in the image view. Binding a different position into a recycled view recycles the previous GifDrawable. After the activity is destroyed, every visible cell's image view has no drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,8 +53,28 @@
 
     /**
      * Drawable resource names in grid order; a cell's position is also its index in this list.
+     * Only names that resolve to a bundled drawable are kept.
      */
     List<String> gifsArray = new ArrayList<>();
+
+    /**
+     * Resource ids matching gifsArray entry by entry, looked up once instead of on every bind.
+     */
+    List<Integer> gifsResIds = new ArrayList<>();
+
+    /**
+     * Side of a square cell in pixels: half the screen width, for the two columns.
+     */
+    int cellSize;
+
+    /**
+     * Views of one grid cell plus the resource id of the GIF it currently shows, 0 when empty.
+     */
+    static class GifCellHolder {
+        RelativeLayout cellLayout;
+        GifImageView gifImg;
+        int resId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,15 @@
         // ArrayList
         for(int i = 0; i< Configurations.NUMBER_OF_GIFS; i++) {
             // Builds "gif0" for i = 0, "gif1" for i = 1 and so on; if NUMBER_OF_GIFS is 0 the list
-            // stays empty and the grid shows no cells.
-            gifsArray.add("gif" + i);
+            // stays empty and the grid shows no cells. A name with no matching drawable gets id 0
+            // and is left out, so the grid never tries to decode a missing resource.
+            String name = "gif" + i;
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            gifsArray.add(name);
+            gifsResIds.add(resId);
         }
 
         // Init
@@ -99,8 +128,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Free the decoders of the cells still on screen; scrapped cells were freed already.
+        if (gifsGridView != null) {
+            for (int i = 0; i < gifsGridView.getChildCount(); i++) {
+                Object tag = gifsGridView.getChildAt(i).getTag();
+                if (tag instanceof GifCellHolder) {
+                    releaseGif((GifCellHolder) tag);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    // STOP AND FREE THE GIF SHOWN IN A CELL
+    static void releaseGif(GifCellHolder holder) {
+        Drawable current = holder.gifImg.getDrawable();
+        holder.gifImg.setImageDrawable(null);
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).recycle();
+        }
+        holder.resId = 0;
+    }
+
     // SHOW THE DATA IN THE GRIDVIEW
     void showDataInGridView() {
+
+        // Get the sizes of the device once; every cell is a square half the screen wide
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        cellSize = displaymetrics.widthPixels / 2; // divide by 2 because there are 2 cells in the row
 
         // GRIDVIEW ADAPTER
         class GridAdapter extends BaseAdapter {
@@ -113,37 +171,40 @@
 
             public View getView(final int position, View convertView, final ViewGroup parent) {
 
-                // Only a fresh cell is inflated; a recycled convertView keeps its layout, and its
-                // size and drawable are set again below on every call.
+                // Only a fresh cell is inflated and sized; a recycled convertView keeps its layout,
+                // its square size and its holder, so only the drawable may need replacing.
+                GifCellHolder holder;
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.cell_gif, null);
 
-                }
-
-                // -----------------------------------------------------------------
-                // Get the sizes of the device
-                RelativeLayout cellLayout = convertView.findViewById(R.id.glCell);
-                GifImageView gifImg = convertView.findViewById(R.id.glGifImg);
-
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                int size = displaymetrics.widthPixels;
-                // Each cell is square at half the screen width, matching the two columns set
-                // later; on a 1080-pixel-wide display a cell is 540 by 540.
-                cellLayout.getLayoutParams().width = size/2; // divide by 2 because there are 2 cells in the row
-                cellLayout.getLayoutParams().height = size/2;
-
+                    holder = new GifCellHolder();
+                    holder.cellLayout = convertView.findViewById(R.id.glCell);
+                    holder.gifImg = convertView.findViewById(R.id.glGifImg);
+
+                    // Each cell is square at half the screen width, matching the two columns set
+                    // later; on a 1080-pixel-wide display a cell is 540 by 540.
+                    holder.cellLayout.getLayoutParams().width = cellSize;
+                    holder.cellLayout.getLayoutParams().height = cellSize;
+                    convertView.setTag(holder);
+                } else {
+                    holder = (GifCellHolder) convertView.getTag();
+                }
 
                 // --------------
 
                 // LOAD THE GIF IMAGES
-                int gif = getResources().getIdentifier(gifsArray.get(position), "drawable", getPackageName());
+                int gif = gifsResIds.get(position);
+                if (holder.resId == gif) {
+                    // The cell already plays this GIF; keep it running instead of decoding it again
+                    return convertView;
+                }
+                // Stop and free the GIF this recycled cell showed before
+                releaseGif(holder);
                 try {
                     GifDrawable gifDrawable = new GifDrawable( getResources(), gif );
-                    gifImg.setImageDrawable(gifDrawable );
+                    holder.gifImg.setImageDrawable(gifDrawable );
+                    holder.resId = gif;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +233,18 @@
 
         // Two columns, to match the half-width cell size computed in getView.
         gifsGridView.setNumColumns(2);
+
+        // A cell that scrolls out of sight goes to the scrap heap; free its GIF there so
+        // off-screen cells do not keep decoding frames in the background.
+        gifsGridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof GifCellHolder) {
+                    releaseGif((GifCellHolder) tag);
+                }
+            }
+        });
         gifsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
